The keypad's arrow navigation loses the user's place. Moving up from any first-row key to clear and then back down always lands on key 1. Moving down from any third-row key to ok and then back up always lands on 7. On a remote this is tiring: pressing down then up from 9 should return to 9, not 7. The four navigation methods are also long hand-written chains that are hard to check; onKeyup even holds branches that can never run. Clear and ok should lead back to the column they were entered from, with every other move and return value unchanged.

Today each of the four navigation methods, onKeyleft, onKeyright, onKeyup and onKeydown, is a chain of else-if branches. Each branch asks one of the fourteen key views whether it has focus and then hands focus to a fixed neighbour or keeps it where it is. Every target is hard-coded, including the two wide keys. Clear sends down to R.id.one whichever first-row key the user came from. Ok sends up to R.id.seven whichever third-row key the user came from. The comment in onKeydown already spells out the result: down then up from nine lands on seven, not nine. That is the awkwardness I want to remove.

The chains are also hard to maintain. In onKeyup, the branches for eight, nine and delete that move to four sit after earlier branches for the same three keys. They can never run. They look like leftovers from an older layout, and a reader has to notice the shadowing to know they are harmless. With four chains of fourteen keys each, the layout is written out about fifty times. Checking that left and right, or up and down, mirror each other means reading all of them side by side.

The fix needs state, because the rule for the wide keys depends on where focus came from. I will keep a static int, lastColumn, next to the other static fields. Whenever a first-row key moves up to clear, or a third-row key moves down to ok, I store the column index of the key being left. Down from clear then goes to the first-row key in that column, and up from ok goes to the third-row key in that column. A single shared column is enough. Clear and ok both span all four columns, and the user can only be on one of them at a time. Storing one value per wide key would add nothing except the chance of the two getting out of step.

To read the column cleanly, I describe the layout once as data. A GRID array holds three rows: one, two, three, zero; then four, five, six, x; then seven, eight, nine, delete. This matches the rows named in the file header and the neighbours the current chains encode. Left from column 0 leaves for the field. Right from the last column stays put. Up from row 0 goes to clear. Down from the last row goes to ok. The other moves go to the adjacent cell. Writing these rules once removes the duplication and the dead onKeyup branches without a separate cleanup.

I considered keeping the chains and only rewriting the clear and ok branches to read lastColumn. That would still need the first-row up branches and third-row down branches to record a column. That means writing a column number by hand in eight places and keeping it in step with the hard-coded targets. It leaves the dead branches alone and keeps the layout scattered across four methods. A table of explicit neighbours per key would also work. For a regular three-by-four grid, though, row and column arithmetic is shorter and cannot drift the way a hand-filled table can.

All four public methods become one-line calls to a private moveFocus(direction), using four private int constants so that a switch can tell the directions apart. I keep the method names, signatures and boolean contract as they are. Both activities call them from their key handling and either return the result or test it. So the return value has to stay true whenever any keypad key is focused, including at an edge where nothing moves, and false only when none of the fourteen keys has focus.

moveFocus checks clear and ok first, because they sit outside the grid. For clear, left goes to the field, down goes to GRID[0][lastColumn], and right or up does nothing but still returns true. That matches the old empty branches. For ok, left goes to the field, up goes to GRID[GRID.length - 1][lastColumn], and right or down does nothing but returns true. Otherwise it loops over the grid. At the first cell whose view has focus, it applies the direction and returns true. If no cell has focus, it returns false, which is what the old final else branches did.

The old chains test keys in different orders in each method, and my loop uses yet another order. This cannot change a result. Focus inside the dialog's window sits on at most one view. The keys are sibling buttons, not nested, so hasFocus can be true for at most one of them.

Two small helpers, focusKey and focusField, keep the old call pairs: setFocusable(true) followed by requestFocus() on the target key or on digitsEditText. The existing focus listener is attached to every key by initKeyPad, so the highlight and the grow and shrink animations follow focus exactly as before. Nothing in the click path, onKeyBack or keyPressed changes.

The edge cases come from how lastColumn can be out of date. It starts at 0, and initKeyPad sets it back to 0 on every call. The activities call initKeyPad again for each new dialog and field, so a column remembered from an earlier password dialog must not carry over. With lastColumn at 0, leaving clear or ok behaves exactly as today, going to key 1 or key 7. If focus reaches clear or ok without going through moveFocus, for example by touch or by the framework's own focus search, the value is whatever was last stored. It is always a valid index between 0 and 3, and every row has four keys, so the lookup cannot go out of range. Only the key chosen could be less useful.

Here are two examples. With focus on nine, down then up currently goes to ok and then seven. After the change, down stores lastColumn as 2 and moves to ok, and up goes to GRID[2][2], which is nine. With focus on three, up then down currently goes to clear and then one. After the change, up stores 2 and down returns to three. With focus on seven, down then up gives seven both before and after, because column 0 is also the old fixed target. All return values stay true along these paths.

Several comments also need updating so they stay true. The file header should say that clear and ok lead back to the column they were entered from. The class javadoc, which explains that all state is static and rebinding redirects everything, should mention that the remembered column is shared the same way and reset by initKeyPad. The javadocs of onKeyright, onKeyup and onKeydown talk about empty branches, about clear dropping to key 1 and, through the inline comments, about ok returning to seven. They should describe edges that consume the key and the column-preserving return instead. The useful inline note in onKeyleft, about left leaving the keypad while the panel stays visible, stays where it is.

A test should fix in place the whole move table for every key and direction, since the grid arithmetic now produces all of it. It should check the round trips above: down then up from each third-row key, and up then down from each first-row key. It should check that a fresh initKeyPad makes clear and ok lead to one and seven again. It should check that every method returns true at an edge and false when only the field has focus. It should check that left from clear, ok and the first column still gives focus to the field.

@@ -6,8 +6,8 @@
  * animation. Clicks play a press animation and, when it ends, type a digit or x, delete, clear the
  * field or hide the panel. The onKeyleft, onKeyright, onKeyup, onKeydown and onKeyBack methods
  * move focus by hand across rows 1 2 3 0, 4 5 6 x and 7 8 9 delete, with clear above and ok below,
- * and return whether the keypad handled the key. Every method reads the static fields, so
- * initKeyPad must run first.
+ * both leading back to the column they were entered from, and return whether the keypad handled
+ * the key. Every method reads the static fields, so initKeyPad must run first.
  */
 package tv.huan.sdk.pay2.been;
 
@@ -25,7 +25,8 @@
  * All state is static, so only one keypad is active at a time. A later initKeyPad call points
  * every listener and navigation method at the new dialog and field, including listeners already
  * attached to an earlier dialog's buttons, because they look up views through these fields when an
- * event arrives.
+ * event arrives. The column remembered for leaving clear and ok is shared the same way and is
+ * reset by each initKeyPad call.
  */
 public class KeypadWindowTool {
     /**
@@ -48,6 +49,24 @@
      * When true, the x key still animates but types nothing. Digits and delete are unaffected.
      */
     static boolean isPassword;
+    /**
+     * Digit keys in screen order, one array per row: 1 2 3 0, 4 5 6 x, 7 8 9 delete. Clear sits
+     * above the first row and ok below the last, each spanning all four columns.
+     */
+    private static final int[][] GRID = {
+            {R.id.one, R.id.two, R.id.three, R.id.zero},
+            {R.id.four, R.id.five, R.id.six, R.id.x},
+            {R.id.seven, R.id.eight, R.id.nine, R.id.delete}
+    };
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    /**
+     * Column of the grid key that last moved up to clear or down to ok, so that leaving either
+     * wide key goes back to the same column. Reset to the first column by initKeyPad.
+     */
+    static int lastColumn;
 
     /**
      * Must be called after the dialog's content view exists, since it looks up every key id
@@ -93,6 +112,9 @@
         activity.findViewById(R.id.zero).setOnFocusChangeListener(OnFocusChange);
         activity.findViewById(R.id.delete).setOnFocusChangeListener(OnFocusChange);
         activity.findViewById(R.id.ok).setOnFocusChangeListener(OnFocusChange);
+        // A new keypad starts with no remembered column, so clear and ok lead back to the first
+        // column until a grid key moves onto them.
+        lastColumn = 0;
         // Starting focus on key 1 gives the navigation methods a known focused key. requestFocus
         // also fires the focus listener, so key 1 is drawn highlighted from the start.
         activity.findViewById(R.id.one).setFocusable(true);
@@ -392,106 +414,16 @@
 
         // Clear, the first column (1, 4, 7) and ok have nothing to their left, so left moves focus
         // out of the keypad into the field while the panel stays visible.
-        if (activity.findViewById(R.id.clear).hasFocus()) {
-            digitsEditText.setFocusable(true);
-            digitsEditText.requestFocus();
-        } else if (activity.findViewById(R.id.one).hasFocus()) {
-            digitsEditText.setFocusable(true);
-            digitsEditText.requestFocus();
-        } else if (activity.findViewById(R.id.four).hasFocus()) {
-            digitsEditText.setFocusable(true);
-            digitsEditText.requestFocus();
-        } else if (activity.findViewById(R.id.seven).hasFocus()) {
-            digitsEditText.setFocusable(true);
-            digitsEditText.requestFocus();
-        } else if (activity.findViewById(R.id.ok).hasFocus()) {
-            digitsEditText.setFocusable(true);
-            digitsEditText.requestFocus();
-        } else if (activity.findViewById(R.id.two).hasFocus()) {
-            activity.findViewById(R.id.one).setFocusable(true);
-            activity.findViewById(R.id.one).requestFocus();
-        } else if (activity.findViewById(R.id.three).hasFocus()) {
-            activity.findViewById(R.id.two).setFocusable(true);
-            activity.findViewById(R.id.two).requestFocus();
-        } else if (activity.findViewById(R.id.zero).hasFocus()) {
-            activity.findViewById(R.id.three).setFocusable(true);
-            activity.findViewById(R.id.three).requestFocus();
-        } else if (activity.findViewById(R.id.five).hasFocus()) {
-            activity.findViewById(R.id.four).setFocusable(true);
-            activity.findViewById(R.id.four).requestFocus();
-        } else if (activity.findViewById(R.id.six).hasFocus()) {
-            activity.findViewById(R.id.five).setFocusable(true);
-            activity.findViewById(R.id.five).requestFocus();
-        } else if (activity.findViewById(R.id.x).hasFocus()) {
-            activity.findViewById(R.id.six).setFocusable(true);
-            activity.findViewById(R.id.six).requestFocus();
-        } else if (activity.findViewById(R.id.eight).hasFocus()) {
-            activity.findViewById(R.id.seven).setFocusable(true);
-            activity.findViewById(R.id.seven).requestFocus();
-        } else if (activity.findViewById(R.id.nine).hasFocus()) {
-            activity.findViewById(R.id.eight).setFocusable(true);
-            activity.findViewById(R.id.eight).requestFocus();
-        } else if (activity.findViewById(R.id.delete).hasFocus()) {
-            activity.findViewById(R.id.nine).setFocusable(true);
-            activity.findViewById(R.id.nine).requestFocus();
-        } else {
-            // None of the fourteen keys has focus, for instance because the field is focused, so
-            // the key is not consumed.
-            return false;
-        }
-        return true;
+        return moveFocus(MOVE_LEFT);
     }
 
     /**
      * Moves focus one column right within the same row: 1, 2, 3, 0, then 4, 5, 6, x, then 7, 8, 9,
-     * delete. Zero, x, delete, ok and clear have empty branches: they keep focus yet still return
-     * true, so right at a row's end is consumed instead of escaping the keypad.
+     * delete. Zero, x, delete, ok and clear have nothing to their right: they keep focus yet still
+     * return true, so right at a row's end is consumed instead of escaping the keypad.
      */
     public static boolean onKeyright() {
-        if (activity.findViewById(R.id.one).hasFocus()) {
-            activity.findViewById(R.id.two).setFocusable(true);
-            activity.findViewById(R.id.two).requestFocus();
-        } else if (activity.findViewById(R.id.two).hasFocus()) {
-            activity.findViewById(R.id.three).setFocusable(true);
-            activity.findViewById(R.id.three).requestFocus();
-        } else if (activity.findViewById(R.id.three).hasFocus()) {
-            // Three steps to zero, the fourth column of the first row. Pressing right again on
-            // zero hits the empty branch and stays put.
-            activity.findViewById(R.id.zero).setFocusable(true);
-            activity.findViewById(R.id.zero).requestFocus();
-        } else if (activity.findViewById(R.id.zero).hasFocus()) {
-        } else if (activity.findViewById(R.id.four).hasFocus()) {
-            activity.findViewById(R.id.five).setFocusable(true);
-            activity.findViewById(R.id.five).requestFocus();
-        } else if (activity.findViewById(R.id.five).hasFocus()) {
-            activity.findViewById(R.id.six).setFocusable(true);
-            activity.findViewById(R.id.six).requestFocus();
-        } else if (activity.findViewById(R.id.six).hasFocus()) {
-            activity.findViewById(R.id.x).setFocusable(true);
-            activity.findViewById(R.id.x).requestFocus();
-        } else if (activity.findViewById(R.id.x).hasFocus()) {
-        } else if (activity.findViewById(R.id.seven).hasFocus()) {
-            activity.findViewById(R.id.eight).setFocusable(true);
-            activity.findViewById(R.id.eight).requestFocus();
-        } else if (activity.findViewById(R.id.eight).hasFocus()) {
-            activity.findViewById(R.id.nine).setFocusable(true);
-            activity.findViewById(R.id.nine).requestFocus();
-        } else if (activity.findViewById(R.id.nine).hasFocus()) {
-            // Nine moves to delete, the last key of the third row.
-            activity.findViewById(R.id.delete).setFocusable(true);
-            activity.findViewById(R.id.delete).requestFocus();
-        } else if (activity.findViewById(R.id.delete).hasFocus()) {
-
-        } else if (activity.findViewById(R.id.ok).hasFocus()) {
-
-        } else if (activity.findViewById(R.id.clear).hasFocus()) {
-
-        } else {
-            // False only when no keypad key is focused; empty branches above still count as
-            // handled.
-            return false;
-        }
-        return true;
+        return moveFocus(MOVE_RIGHT);
     }
 
     /**
@@ -515,128 +447,21 @@
     }
 
     /**
-     * Moves focus one row up in the same column, with the whole first row going up to clear. Clear
-     * itself is the top edge: its empty branch consumes the key without moving.
+     * Moves focus one row up in the same column, with the whole first row going up to clear. Ok
+     * goes back up to the third-row key in the column it was entered from. Clear itself is the top
+     * edge: it consumes the key without moving.
      */
     public static boolean onKeyup() {
-        // All four first-row keys (1, 2, 3, 0) lead up to the single clear key.
-        if (activity.findViewById(R.id.one).hasFocus()) {
-            activity.findViewById(R.id.clear).setFocusable(true);
-            activity.findViewById(R.id.clear).requestFocus();
-        } else if (activity.findViewById(R.id.two).hasFocus()) {
-            activity.findViewById(R.id.clear).setFocusable(true);
-            activity.findViewById(R.id.clear).requestFocus();
-        } else if (activity.findViewById(R.id.three).hasFocus()) {
-            activity.findViewById(R.id.clear).setFocusable(true);
-            activity.findViewById(R.id.clear).requestFocus();
-        } else if (activity.findViewById(R.id.zero).hasFocus()) {
-            activity.findViewById(R.id.clear).setFocusable(true);
-            activity.findViewById(R.id.clear).requestFocus();
-        } else if (activity.findViewById(R.id.x).hasFocus()) {
-            // The fourth column goes x to zero and delete to x, mirroring the digits' columns.
-            activity.findViewById(R.id.zero).setFocusable(true);
-            activity.findViewById(R.id.zero).requestFocus();
-        } else if (activity.findViewById(R.id.six).hasFocus()) {
-            activity.findViewById(R.id.three).setFocusable(true);
-            activity.findViewById(R.id.three).requestFocus();
-        } else if (activity.findViewById(R.id.five).hasFocus()) {
-            activity.findViewById(R.id.two).setFocusable(true);
-            activity.findViewById(R.id.two).requestFocus();
-        } else if (activity.findViewById(R.id.four).hasFocus()) {
-            // For example, four goes up to one and seven goes up to four, so a column can be
-            // walked from the bottom row back to the top.
-            activity.findViewById(R.id.one).setFocusable(true);
-            activity.findViewById(R.id.one).requestFocus();
-        } else if (activity.findViewById(R.id.delete).hasFocus()) {
-            activity.findViewById(R.id.x).setFocusable(true);
-            activity.findViewById(R.id.x).requestFocus();
-        } else if (activity.findViewById(R.id.nine).hasFocus()) {
-            activity.findViewById(R.id.six).setFocusable(true);
-            activity.findViewById(R.id.six).requestFocus();
-        } else if (activity.findViewById(R.id.eight).hasFocus()) {
-            activity.findViewById(R.id.five).setFocusable(true);
-            activity.findViewById(R.id.five).requestFocus();
-        } else if (activity.findViewById(R.id.seven).hasFocus()) {
-            activity.findViewById(R.id.four).setFocusable(true);
-            activity.findViewById(R.id.four).requestFocus();
-        } else if (activity.findViewById(R.id.eight).hasFocus()) {
-            activity.findViewById(R.id.four).setFocusable(true);
-            activity.findViewById(R.id.four).requestFocus();
-        } else if (activity.findViewById(R.id.nine).hasFocus()) {
-            activity.findViewById(R.id.four).setFocusable(true);
-            activity.findViewById(R.id.four).requestFocus();
-        } else if (activity.findViewById(R.id.delete).hasFocus()) {
-            activity.findViewById(R.id.four).setFocusable(true);
-            activity.findViewById(R.id.four).requestFocus();
-        } else if (activity.findViewById(R.id.ok).hasFocus()) {
-            // Ok always returns up to seven, the first column, whichever third-row key was focused
-            // before it moved down.
-            activity.findViewById(R.id.seven).setFocusable(true);
-            activity.findViewById(R.id.seven).requestFocus();
-        } else if (activity.findViewById(R.id.clear).hasFocus()) {
-        } else {
-            // No keypad key is focused, so up is left to the caller.
-            return false;
-        }
-        return true;
+        return moveFocus(MOVE_UP);
     }
 
     /**
      * Moves focus one row down in the same column. Every third-row key drops onto the single ok
-     * key, clear drops to key 1, and ok is the bottom edge: its empty branch consumes the key
-     * without moving.
+     * key, clear drops back to the first-row key in the column it was entered from, and ok is the
+     * bottom edge: it consumes the key without moving.
      */
     public static boolean onKeydown() {
-        if (activity.findViewById(R.id.one).hasFocus()) {
-            activity.findViewById(R.id.four).setFocusable(true);
-            activity.findViewById(R.id.four).requestFocus();
-        } else if (activity.findViewById(R.id.two).hasFocus()) {
-            activity.findViewById(R.id.five).setFocusable(true);
-            activity.findViewById(R.id.five).requestFocus();
-        } else if (activity.findViewById(R.id.three).hasFocus()) {
-            activity.findViewById(R.id.six).setFocusable(true);
-            activity.findViewById(R.id.six).requestFocus();
-        } else if (activity.findViewById(R.id.zero).hasFocus()) {
-            // Zero is the fourth column of the first row, so down goes to x, and down again
-            // reaches delete.
-            activity.findViewById(R.id.x).setFocusable(true);
-            activity.findViewById(R.id.x).requestFocus();
-        } else if (activity.findViewById(R.id.four).hasFocus()) {
-            activity.findViewById(R.id.seven).setFocusable(true);
-            activity.findViewById(R.id.seven).requestFocus();
-        } else if (activity.findViewById(R.id.five).hasFocus()) {
-            activity.findViewById(R.id.eight).setFocusable(true);
-            activity.findViewById(R.id.eight).requestFocus();
-        } else if (activity.findViewById(R.id.six).hasFocus()) {
-            activity.findViewById(R.id.nine).setFocusable(true);
-            activity.findViewById(R.id.nine).requestFocus();
-        } else if (activity.findViewById(R.id.x).hasFocus()) {
-            activity.findViewById(R.id.delete).setFocusable(true);
-            activity.findViewById(R.id.delete).requestFocus();
-        } else if (activity.findViewById(R.id.seven).hasFocus()) {
-            // Seven, eight, nine and delete all lead to ok. Since ok goes up to seven, down then
-            // up from nine lands on seven, not nine.
-            activity.findViewById(R.id.ok).setFocusable(true);
-            activity.findViewById(R.id.ok).requestFocus();
-        } else if (activity.findViewById(R.id.eight).hasFocus()) {
-            activity.findViewById(R.id.ok).setFocusable(true);
-            activity.findViewById(R.id.ok).requestFocus();
-        } else if (activity.findViewById(R.id.nine).hasFocus()) {
-            activity.findViewById(R.id.ok).setFocusable(true);
-            activity.findViewById(R.id.ok).requestFocus();
-        } else if (activity.findViewById(R.id.delete).hasFocus()) {
-            activity.findViewById(R.id.ok).setFocusable(true);
-            activity.findViewById(R.id.ok).requestFocus();
-        } else if (activity.findViewById(R.id.ok).hasFocus()) {
-        } else if (activity.findViewById(R.id.clear).hasFocus()) {
-            // Clear re-enters the grid at key 1, the same key initKeyPad focuses first.
-            activity.findViewById(R.id.one).setFocusable(true);
-            activity.findViewById(R.id.one).requestFocus();
-        } else {
-            // False means no keypad key had focus and down was not handled.
-            return false;
-        }
-        return true;
+        return moveFocus(MOVE_DOWN);
     }
 
     /**
@@ -782,4 +607,80 @@
         }
     }
 
+    /**
+     * Shared navigation for the four onKey methods. Returns false when no keypad key has focus;
+     * otherwise moves focus, or keeps it at an edge, and returns true.
+     */
+    private static boolean moveFocus(int direction) {
+        if (activity.findViewById(R.id.clear).hasFocus()) {
+            if (direction == MOVE_LEFT) {
+                focusField();
+            } else if (direction == MOVE_DOWN) {
+                focusKey(GRID[0][lastColumn]);
+            }
+            return true;
+        }
+        if (activity.findViewById(R.id.ok).hasFocus()) {
+            if (direction == MOVE_LEFT) {
+                focusField();
+            } else if (direction == MOVE_UP) {
+                focusKey(GRID[GRID.length - 1][lastColumn]);
+            }
+            return true;
+        }
+        for (int row = 0; row < GRID.length; row++) {
+            for (int column = 0; column < GRID[row].length; column++) {
+                if (!activity.findViewById(GRID[row][column]).hasFocus()) {
+                    continue;
+                }
+                switch (direction) {
+                    case MOVE_LEFT:
+                        if (column == 0) {
+                            focusField();
+                        } else {
+                            focusKey(GRID[row][column - 1]);
+                        }
+                        break;
+                    case MOVE_RIGHT:
+                        // The last key of a row is the right edge and keeps focus.
+                        if (column < GRID[row].length - 1) {
+                            focusKey(GRID[row][column + 1]);
+                        }
+                        break;
+                    case MOVE_UP:
+                        if (row == 0) {
+                            lastColumn = column;
+                            focusKey(R.id.clear);
+                        } else {
+                            focusKey(GRID[row - 1][column]);
+                        }
+                        break;
+                    case MOVE_DOWN:
+                        if (row == GRID.length - 1) {
+                            lastColumn = column;
+                            focusKey(R.id.ok);
+                        } else {
+                            focusKey(GRID[row + 1][column]);
+                        }
+                        break;
+                }
+                return true;
+            }
+        }
+        // None of the fourteen keys has focus, for instance because the field is focused, so the
+        // key is not consumed.
+        return false;
+    }
+
+    private static void focusKey(int id) {
+        View key = activity.findViewById(id);
+        key.setFocusable(true);
+        key.requestFocus();
+    }
+
+    private static void focusField() {
+        digitsEditText.setFocusable(true);
+        digitsEditText.requestFocus();
+    }
+
 }
